Several operations that take a server UUID or a discovery operation ID do not handle an ID that matches nothing. Refreshing an asset by an unknown UUID fails with a null dereference. So does asking for the status of a discovery run that was never started. Starting a status poll accepts any UUID without checking it, unlike discovery and status queries. Creating a selector for an agent that cannot be found again also crashes. Each of these should fail with a clear checked error that names the unknown ID, so REST callers get a meaningful failure.

The service is addressed almost entirely by IDs that come from outside: a server UUID passed as a resource ID, or a discovery operation ID that an earlier call handed back. Some methods already treat an unmatched ID as an error. `discoveryByUuid` and `getStatusPollByUuid` both call `getServerAgentByUuid` and throw an `SPIException` saying the server agent cannot be found by its external id. The rest do not check at all, and each of those fails in its own way.

In `updateAssetByUuid`, `Server.findByUuid` runs inside the try and its result goes straight to `serverAgent.getName()`. An unknown UUID probably gives null there. The dereference then throws a `NullPointerException`, the broad catch passes it to `APIExceptionHandle.handleAPIExceptions`, and the caller gets whatever that handler makes of a bare NPE. If the handler returns, the caller gets `xml` as null with no explanation. For `updateAssetByUuid("no-such-uuid", host, port)`, then, the answer today is an NPE-derived failure or a silent null. I want it to be an `SPIException` with the text "Can't get server agent by its external id:no-such-uuid".

I cannot just throw that exception where the null is found. The throw would land inside the same `catch (Exception e)` and go through the handler too. A separate `catch (SPIException e)` that rethrows is also wrong, because it would pull any other `SPIException` raised in the try out of the handler. I can't be sure what the connection code throws, and I don't want to change how those errors are handled. So I record the miss in a local flag declared before the try. The normal path moves into an else branch, and I throw after the finally has closed the connection. The connection is released first, the handler never sees this case, and every other failure goes the way it does now. Moving the body into the else only changes its indentation. The availability tests, the manifest refresh and the map key are the same.

`addAsset` also calls `updateAssetByUuid` after creating or updating an agent. There the UUID comes from the provider, so the new branch should only fire if the agent vanished in between. In that case an explicit error is better than the null it would probably get today.

`getDiscoveryRunStatus` has no try at all. It takes `runState` from `thread.getDiscoveryUnitStatus(key)` and calls `runState.intValue()` right away. The key holds the operation ID plus host and port. For an operation that was never started, or that was started against another provider, the lookup probably returns null. The unchecked `NullPointerException` then escapes the SPI method completely. For operation ID "42" that was never issued, the caller today gets a runtime NPE. Under the new lines it gets an `SPIException` with "Can't get discovery operation by its id:42". I check for null right after the lookup, so the cancel-state branch and the topology call only ever see a real state. Whether the thread really returns null for unknown keys, and not some sentinel state, still has to be checked in the discovery thread. Null is the only value the present code cannot survive, so that is what I guard.

`startStatusPollByUuid` builds a `StatusPollUnit` from any string, queues it, starts the shared thread if needed, and echoes the UUID back as if it were valid. An unknown UUID is probably polled without end, and the caller is never told it named nothing. Its sibling `getStatusPollByUuid` already looks the server up and throws. I do the same lookup here before the unit is created, so nothing is queued and the thread is not started for an ID that matches no server. This is the one place where a caller that succeeds today will now fail. That is the point of the change, and a valid UUID still gets the same one-element topology back.

`createSelector` has two weak spots. It calls `getServerAgentByUuid` inside its try and then `server.getName()`. If the freshly created agent can't be found again, that is the same NPE routed through the handler. Worse, if the handler returns, `selector` stays null and `return selector.getUuid()` throws an NPE after the finally, outside any handling. I move the lookup ahead of the try and throw the same "cannot find agent" `SPIException` when it returns null. `getServerAgentByUuid` already declares `SPIException`, so letting its own errors pass directly is fine. Before, they were caught and passed to the handler a second time, which probably rethrew them unchanged. The return becomes null-safe. `addAsset` ignores that value anyway, and the comment next to it now says the value can be null.

I considered catching the unknown-ID case inside `getServerAgentByUuid` and throwing there. But `addAsset` depends on that helper returning null for an unknown UUID: that null is what makes it create a new agent instead of updating one. Throwing there would break agent creation whenever the XML carries an ID the provider doesn't know. The helper keeps its contract, and each caller decides what a miss means.

The new messages follow the wording of the existing "Can't get server agent ... by its external id:" text, so callers see one consistent phrasing for an unknown server, with a matching form for an unknown operation. The two existing messages stay exactly as they are.

I am leaving `deleteAsset`, `cancelDiscovery` and `cancelStatusPoll` alone. Deleting or cancelling something that does not exist can reasonably be a no-op, and making it an error would change results for callers who retry. The task is about operations that produce a result for an ID, and that result is meaningless when the ID matches nothing.

A test should pin down four things. `updateAssetByUuid` with a UUID the provider does not know throws an `SPIException` whose message ends with that UUID, and it still closes its connection. `getDiscoveryRunStatus` with an unissued operation ID throws an `SPIException` and no NPE. `startStatusPollByUuid` with an unknown UUID throws and does not start the poll thread. A known UUID still returns the same XML as before in both `updateAssetByUuid` and `startStatusPollByUuid`. It would also help to show that `addAsset` with an unmatched server ID in its XML still creates a new agent, since that path depends on the helper's null return, which I am deliberately keeping.

@@ -224,35 +224,42 @@
 			throws SPIException {
 		HashMap<String, ManifestAndServerStatus> assetMapping = new HashMap<String, ManifestAndServerStatus>();
 		String xml = null;
+		// Set when no server has this UUID; reported after the connection is closed so that the
+		// handler below does not see it.
+		boolean unknownServer = false;
 		BFAPIClientConnection systemConn = null;
 		try {
 			systemConn = BFAPIClientConnection.getConnection(provider_server_name,provider_server_port);
 
 			Server serverAgent = Server.findByUuid(
 					systemConn.getConnection(), serverUuid);
-			String serverName = serverAgent.getName();
-			String availability;
-			ServerDBO.Error error = serverAgent.getError();
-			if ((error == ServerDBO.Error.PROCESSING || error == ServerDBO.Error.TESTING) && serverAgent.getActive()) {
-				availability = TopologyConstant.OperationStatus.Unknown.name();
-			} else if (error == ServerDBO.Error.YES 
-					|| !serverAgent.getActive()) {
-				availability = TopologyConstant.OperationStatus.Unavailable.name();
+			if (serverAgent == null) {
+				unknownServer = true;
 			} else {
-				availability = TopologyConstant.OperationStatus.Available.name();
-			}
-			Manifest agentManifest = serverAgent.getManifest();
-			if (agentManifest == null) {
-				// Unlike updateAllAssets, a refresh failure here goes straight to the handler, and
-				// no empty manifest is put in its place.
-				serverAgent.refreshManifest(30000);
-				agentManifest = serverAgent.getManifest();
-			}
-			
-			String serverInfo = serverName + ":" + serverUuid;
-			assetMapping.put(serverInfo, new ManifestAndServerStatus(agentManifest,
-					availability));
-			xml = this.manifestToXML(assetMapping);
+				String serverName = serverAgent.getName();
+				String availability;
+				ServerDBO.Error error = serverAgent.getError();
+				if ((error == ServerDBO.Error.PROCESSING || error == ServerDBO.Error.TESTING) && serverAgent.getActive()) {
+					availability = TopologyConstant.OperationStatus.Unknown.name();
+				} else if (error == ServerDBO.Error.YES 
+						|| !serverAgent.getActive()) {
+					availability = TopologyConstant.OperationStatus.Unavailable.name();
+				} else {
+					availability = TopologyConstant.OperationStatus.Available.name();
+				}
+				Manifest agentManifest = serverAgent.getManifest();
+				if (agentManifest == null) {
+					// Unlike updateAllAssets, a refresh failure here goes straight to the handler, and
+					// no empty manifest is put in its place.
+					serverAgent.refreshManifest(30000);
+					agentManifest = serverAgent.getManifest();
+				}
+
+				String serverInfo = serverName + ":" + serverUuid;
+				assetMapping.put(serverInfo, new ManifestAndServerStatus(agentManifest,
+						availability));
+				xml = this.manifestToXML(assetMapping);
+			}
 		} catch (Exception e) {
 			APIExceptionHandle.handleAPIExceptions(e);
 		}
@@ -262,6 +269,9 @@
 			}
 			catch(BFAPIClientConnectionException e){
 			}
+		}
+		if (unknownServer) {
+			throw new SPIException("Can't get server agent by its external id:"+serverUuid);
 		}
 		return xml;
 	}
@@ -402,6 +412,10 @@
 		DiscoveryUnitsMapKey key = new DiscoveryUnitsMapKey(operationId,hostname,port);
 		DiscoveryThread thread = DiscoveryThread.getInstance();
 		Integer runState = thread.getDiscoveryUnitStatus(key);
+		if (runState == null) {
+			// No discovery run is known under this operation ID for this host and port.
+			throw new SPIException("Can't get discovery operation by its id:"+operationId);
+		}
 		String[] externalIds = null;
 		// run state 5: the discovery was canceled
 		if(runState.intValue() == 5){
@@ -420,6 +434,10 @@
 
 	public String startStatusPollByUuid(String serverUuid,String provider_server_name,
 			int provider_port) throws SPIException {
+		// An unknown UUID is rejected before anything is queued or the poll thread is started.
+		Server server = getServerAgentByUuid(serverUuid,provider_server_name,provider_port);
+		if(server == null)
+			throw new SPIException("Can't get server agent by its external id:"+serverUuid);
 		StatusPollUnit unit = new StatusPollUnit(serverUuid,provider_server_name,
 				provider_port);
 		StatusPollThread thread = StatusPollThread.getInstance();
@@ -474,8 +492,12 @@
 			String serverUuid) throws SPIException {
 		Selector selector = null;
 		BFAPIClientConnection systemConn = null;
+		// The selector is named after the agent, so an agent that cannot be found again is an error.
+		Server server = getServerAgentByUuid(serverUuid,provider_server_name,provider_server_port);
+		if (server == null) {
+			throw new SPIException("Can't get server agent by its external id:"+serverUuid);
+		}
 		try {
-			Server server = getServerAgentByUuid(serverUuid,provider_server_name,provider_server_port);
 			String agentName = server.getName();
 			String selectorName = agentName;
 
@@ -493,8 +515,8 @@
 			catch(BFAPIClientConnectionException e){
 			}
 		}
-		// addAsset ignores this returned UUID.
-		return selector.getUuid();
+		// addAsset ignores this returned UUID. It is null when the handler returned without throwing.
+		return selector != null ? selector.getUuid() : null;
 	 
 	}
 
